The organizer centre is checked by one long test that seeds sign-ups and then walks the applied, preparing and ended pages in turn. If the applied page breaks, the preparing and ended checks never run. A failure also does not say which page went wrong. The applied page is only checked in the two-page case, never for a member whose sign-ups fit on one page. The application test also never confirms that a commit refused with a toast leaves the form open. I want each page checked on its own, with the one-page case covered and the refused commits pinned down.

The second test in this class, organizersCentreListsItsMeetingsByState, does three jobs in one method. It inserts 18 organizer sign-ups for member 1, each for meeting 13 with status 2, and opens SystematizerAct. It then pages the applied list from 20 to 21 rows and reads the status of row 1. After that it clicks system_tv_agreed and checks the preparing page's three rows and one title. Last, it clicks sysytem_tv_succeed, checks the ended row's attendance and points, and follows the refuse1 button to MeetingCompleteAct for meeting 14. Each stage depends on the one before it. The first failing waitFor or assertion hides everything after it, and the test name does not say which page is at fault.

The applied page's paging is only checked in its busiest form. The loop comment says 21 sign-ups as organizer, and the loop inserts 18, so three organizer sign-ups must already be in the store before the test adds any. With all 18 inserted, the first request fills a page of 20 and pullUp brings the 21st. Nothing checks the ordinary member whose sign-ups fit on one page. A break there would go unnoticed: for example, the list staying empty when fewer than 20 rows come back, or waiting on a second page that never comes. With no extra sign-ups, the applied page should settle on three rows.

I mean to split the centre test into one test per page and add the one-page case. A small private helper will insert a given number of sign-ups with the fields the loop uses today and then start SystematizerAct. The two-page test calls it with 18. The new one-page test calls it with 0 and waits for rows(appliedPage) to reach 3. I am making the count a parameter, not a constant, because the count is exactly what differs between the two applied tests. A fixed seeding step would force the one-page test to undo rows after inserting them.

One could argue the preparing and ended tests should start from an untouched store, since they never look at the applied rows. I am keeping them at 18 extra sign-ups. The expectations of three rows on each page were written with those rows in the store, so the checks keep the same meaning. It also turns them into a modest check that status-2 organizer sign-ups for meeting 13 stay on the applied page and do not reach the other two lists. If those pages were run without the seeded rows, a leak of that kind would no longer show up.

Each new test starts with logIn(), as both tests do now, because every test in this class runs against a fresh activity and the login is not shared. The page helper, rows, pullUp, click, text and nextStarted are all used as the current method uses them. The helper declares throws Exception, like the test methods, so whatever start throws goes on up unchanged. No new import is needed. JsonObject, PullToRefreshListView and ListView are already imported, and the helper only moves the existing JsonObject construction.

The preparing test clicks system_tv_agreed, takes page 1 of systemPager, waits for three rows and checks the title of row 1. The ended test clicks sysytem_tv_succeed, takes page 2, waits for three rows and then runs the same checks as today. Those are "参会人数/推荐人数：80/1人" for init_tv_people, "获得工分: 2400工分" for init_tv_hava_gf1, and an intent for MeetingCompleteAct with hy_id "14" when init_btn_tv_refuse1 is clicked. The comment about the refuse1 button opening the review stays with the ended test, where that click happens. The comment about row 1 showing a rejected status stays with the two-page applied test. I keep the row 1 status check out of the one-page test. Rows are probably ordered by addtime, so with no 2027 sign-ups inserted, row 1 would be one of the three rows already in the store. I have no grounds for saying what status those rows show.

Take the store with three organizer sign-ups already in it. Today nothing checks that case. The only applied check needs 18 more rows and waits for 20, then 21. In the new tests, openCentreWithSignups(0) leaves the store with three rows, and the applied page must show 3. openCentreWithSignups(18) gives 21 rows and the 20-then-21 sequence exactly as now. If the one-page fetch ever left the list empty, the old suite would pass. The new one-page test would time out in its waitFor instead, and its name would point straight at the applied page.

The application test has a smaller gap. After the first commit it checks the "所在地区不能为空！" toast. After the second it checks "擅长领域不能为空！". It never checks that the form stays put. The test later waits for apply.isFinishing() as the sign that the real commit went through. So a form that showed its validation toast and then closed anyway would make that final wait prove nothing. Right after each of the two toasts I will assert that apply.isFinishing() is false. That pins down that a refused commit keeps the member on the form.

These checks only tighten the test. Every assertion in the old centre test appears again in one of the new ones, with the same expected text and the same counts. The application test keeps all its toasts and its stored areaId of "11". It keeps the info endpoint checks for apply_org "0" and then "1". The get helper is untouched.

The class comment at the top describes a single second test that adds sign-ups and walks the three pages. That stops being true once the pages are split and the one-page case is added. I will rewrite that last sentence to describe the remaining tests: each page opened on its own, the applied paging checked with and without extra sign-ups, and the review opened from an ended row. The first part of the comment, about the application and the info endpoint, is still accurate and stays as it is.

The test method name organizersCentreListsItsMeetingsByState goes away in favour of names for each page. Probably nothing outside this class refers to a JUnit test method by name, so the rename should not affect other code, though a run configuration that targets the old name would need updating. Test order in JUnit is not guaranteed. Each new test therefore sets up its own login, its own sign-ups and its own activity, and none relies on rows another test inserted.

@@ -2,8 +2,9 @@
  * Takes a member with no apply_org through the organizer application on ApplyOrganizerAct. It
  * checks the required-field toasts, the city handed back as a result and the stored application.
  * It then reads the member info endpoint over HTTP to see apply_org move from 0 to 1 as the store
- * changes. A second test adds sign-ups and walks SystematizerAct's applied, preparing and ended
- * pages, including paging and opening an ended meeting's review.
+ * changes. The remaining tests open SystematizerAct's applied, preparing and ended pages one at a
+ * time: the applied page's paging is checked both with extra sign-ups and without them, and an
+ * ended meeting's review is opened from its row.
  */
 package com.rl.baidage.wgf;
 
@@ -39,6 +40,8 @@
 		ApplyOrganizerAct apply = start(ApplyOrganizerAct.class, nextStarted(center));
 		click(apply, R.id.apply_tv_commit);
 		assertEquals("所在地区不能为空！", toast());
+		// A refused commit keeps the member on the form.
+		assertEquals(false, apply.isFinishing());
 
 		click(apply, R.id.apply_ll_address);
 		Intent choose = nextStarted(apply);
@@ -56,6 +59,7 @@
 		}
 		click(apply, R.id.apply_tv_commit);
 		assertEquals("擅长领域不能为空！", toast());
+		assertEquals(false, apply.isFinishing());
 		type(apply, R.id.apply_tv_content, "会议策划");
 		((CheckBox) apply.findViewById(R.id.apply_checkBox)).setChecked(true);
 		click(apply, R.id.apply_tv_commit);
@@ -79,19 +83,9 @@
 	}
 
 	@Test
-	public void organizersCentreListsItsMeetingsByState() throws Exception {
+	public void appliedPageLoadsTheSecondPageOnPullUp() throws Exception {
 		logIn();
-		// Each insert uses meeting 13 and status 2.
-		for (int i = 0; i < 18; i++) { // 21 sign-ups as organizer: two pages of 20
-			JsonObject signup = new JsonObject();
-			signup.addProperty("meeting_id", "13");
-			signup.addProperty("member_id", "1");
-			signup.addProperty("role", "organizer");
-			signup.addProperty("status", 2);
-			signup.addProperty("addtime", "2027-01-07 10:00:00");
-			server.store.insert("signups", "id", signup);
-		}
-		SystematizerAct centre = start(SystematizerAct.class, null);
+		SystematizerAct centre = openCentreWithSignups(18); // 21 sign-ups as organizer: two pages of 20
 		PullToRefreshListView appliedPage = page(centre, R.id.systemPager, 0);
 		waitFor(() -> rows(appliedPage) == 20);
 		pullUp(appliedPage);
@@ -99,12 +93,32 @@
 		ListView applied = appliedPage.getRefreshableView();
 		// Row 1 shows the status text for a rejected application.
 		assertEquals("审核未过", text(applied.getAdapter().getView(1, null, applied), R.id.our_per_tv_status));
+	}
 
+	@Test
+	public void appliedPageWithoutNewSignupsFitsOnOnePage() throws Exception {
+		logIn();
+		SystematizerAct centre = openCentreWithSignups(0);
+		PullToRefreshListView appliedPage = page(centre, R.id.systemPager, 0);
+		// Only the three organizer sign-ups already in the store are listed, on a single page.
+		waitFor(() -> rows(appliedPage) == 3);
+	}
+
+	@Test
+	public void preparingPageListsTheAgreedMeetings() throws Exception {
+		logIn();
+		// The applied sign-ups stay in the store so that they are shown not to reach this page.
+		SystematizerAct centre = openCentreWithSignups(18);
 		click(centre, R.id.system_tv_agreed);
 		ListView preparing = page(centre, R.id.systemPager, 1).getRefreshableView();
 		waitFor(() -> preparing.getAdapter().getCount() == 3);
 		assertEquals("人力资源筹备会", text(preparing.getAdapter().getView(1, null, preparing), R.id.our_per_tv_title));
+	}
 
+	@Test
+	public void endedPageShowsResultsAndOpensTheReview() throws Exception {
+		logIn();
+		SystematizerAct centre = openCentreWithSignups(18);
 		click(centre, R.id.sysytem_tv_succeed);
 		ListView ended = page(centre, R.id.systemPager, 2).getRefreshableView();
 		waitFor(() -> ended.getAdapter().getCount() == 3);
@@ -119,4 +133,21 @@
 		assertEquals(MeetingCompleteAct.class.getName(), review.getComponent().getClassName());
 		assertEquals("14", review.getStringExtra("hy_id"));
 	}
+
+	/**
+	 * Inserts count organizer sign-ups for member 1 on top of the three already in the store, then
+	 * opens the organizer's centre. Each insert uses meeting 13 and status 2.
+	 */
+	private SystematizerAct openCentreWithSignups(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JsonObject signup = new JsonObject();
+			signup.addProperty("meeting_id", "13");
+			signup.addProperty("member_id", "1");
+			signup.addProperty("role", "organizer");
+			signup.addProperty("status", 2);
+			signup.addProperty("addtime", "2027-01-07 10:00:00");
+			server.store.insert("signups", "id", signup);
+		}
+		return start(SystematizerAct.class, null);
+	}
 }
